Zooming the focused image feels wrong. Every zoom, whether from a two-finger pinch or the desktop scroll wheel, scales about the centre of the image, so whatever the user is pinching or pointing at slides away as the image grows or shrinks. A two-finger gesture also cannot move the image: while pinching, finger movement is ignored and only the spread counts. The part of the image between the fingers, or under the mouse cursor, should stay in place while zooming, and moving both fingers together should pan. Existing callers that pass only a zoom amount must keep today's centre-anchored behaviour.

Today every zoom passes through onPinchZoom(float amt). It adds amt to zoom, clamps the result to between 0.25 and 3, then calls updateZoomDisplay and updateClosePosition. updateZoomDisplay scales prettySourceDrawRect about its own centre. Because dragging moves imageBounds and prettySourceDrawRect by the same amount, that centre is always the centre of the drawn image. So every zoom is anchored at the middle of the picture, wherever the input happens.

For a pinch that is the wrong anchor. pinchSourceRect measures the distance between thisTouch and thisTouch2 and turns the change into a zoom amount. It also computes thisDrag from the first finger's movement, but it never uses it. Where the fingers are has no effect. If someone pinches open over a detail near the left edge, the image grows symmetrically and the detail drifts further left, out from under their fingers. The desktop path has the same problem: the scroll amount goes to onPinchZoom(lastScrolled), and the cursor position is never read.

I want the zoom to keep a focus point fixed on screen. For a pinch that point is the midpoint of the two fingers; for the scroll wheel it is the mouse cursor. The pinch midpoint's movement between frames should also pan the image, so one two-finger gesture can move and zoom at once.

The math is small. Before zoom changes, I express the focus point as a fraction of the current imageBounds: fracX = (focusX - imageBounds.x) / imageBounds.width, and fracY the same way. After clamping zoom, the new size is prettySourceDrawRect's width and height times zoom. The new origin is newX = focusX - fracX * newWidth, so the image point under the focus stays under it.

I don't want a second way of building imageBounds. Instead I move prettySourceDrawRect so that its centre is the new image centre: x becomes newX + (newWidth - width) * .5. Then I let updateZoomDisplay rebuild imageBounds and currentBounds as it does now. Its formula, x + (width - newWidth) * .5, lands exactly on newX. The invariant that prettySourceDrawRect is the zoom-1 rect centred on the drawn image still holds, so dragging and later zooms keep working unchanged, and updateClosePosition still follows.

A worked case: prettySourceDrawRect is 800 wide at x 100, zoom is 1, so imageBounds is x 100, width 800. The focus is at x 300 and zoom goes to 1.5. Today the rect centre stays at 500, the new width is 1200 and x becomes -100. The image pixel that was under x 300 sat a quarter of the way across, so it is now at -100 + 300 = 200, a 100-pixel slide. With the new lines fracX is 0.25, newX is 300 - 0.25 * 1200 = 0, and prettySourceDrawRect moves to x 200. updateZoomDisplay then gives 200 + (800 - 1200) * .5 = 0, and the quarter point is at 0 + 300 = 300, exactly where it was.

I keep onPinchZoom(float) public with its current signature, because other code may call it. Test code in the program fetches this fragment from the engine, and reaching for its public zoom entry point is the obvious next step there. The one-argument form now delegates to a new two-argument onPinchZoom(float, float, float), passing the centre of imageBounds as the focus. With fracX and fracY both 0.5, newX is centre minus half the new width. That is exactly today's result, so existing behaviour is preserved for anyone who does not pass a focus.

In pinchSourceRect, the midpoint comes from thisTouch and thisTouch2. The pan is this frame's midpoint minus the midpoint of lastTouch and lastTouch2. I store it in thisDrag, which that method already assigned but never used. The pan shifts imageBounds and prettySourceDrawRect together, as dragSourceRect does. Then the zoom runs about the current midpoint. onPinchZoom ends by calling updateZoomDisplay and updateClosePosition, so currentBounds and the close button are refreshed even when the pinch distance did not change and the amount is 0.

The first pinch frame needs care. updateEditorInput sets lastPinchDist to 0 both when a drag turns into a pinch and when a pinch starts fresh. On that frame pinchSourceRect does not run, and lastTouch2 is then saved from thisTouch2, which was refreshed because pointer 1 is down. The pan still sits inside the same lastPinchDist != 0 guard as the zoom. The first frame only records the distance, and by the second frame both last positions come from the previous pinch frame.

For the desktop, I pass Gdx.input.getX() and Gdx.graphics.getHeight() - Gdx.input.getY() as the focus. That is the same flip to bottom-up coordinates the file already uses for touches. On desktop those calls report the cursor even when no button is pressed. If the cursor is outside the image, fracX falls outside 0 to 1 and the math still anchors at that point, which is how scroll zoom usually behaves.

On division by zero: imageBounds starts as a 1 by 1 placeholder. After fitting, its width and height are the fitted size times a zoom of at least 0.25, so the fraction never divides by zero. Clamping happens before the new size is computed. At the limit, the zoom does not change, newWidth equals the current width, and newX equals imageBounds.x, so nothing moves.

I also considered leaving onPinchZoom alone and adding a compensating shift after the existing call. That would scale about the centre and then translate back. It gives the same numbers but takes two steps, and it leaves the one-argument method hiding the anchor choice. One focus-aware method, with the centre as the default focus, reads better and keeps a single source of truth.

The class header and the comments on pinchSourceRect and updateZoomDisplay describe centre zooming and need to say where the anchor now is. The zoom field comment, the clamp example and the close-button note in updateZoomDisplay all stay true.

A test should check three things. First, after onPinchZoom with a focus, the image point that was under the focus maps back to the same screen position, for example the 300 case above with an 800-wide image at x 100. Second, the one-argument form gives the same imageBounds as before. Third, a pinch's first frame changes neither zoom nor position, while a later frame moves the image by the midpoint's movement.

@@ -5,7 +5,9 @@
  * cacheImage reports loaded, then on the first loaded frame fits the image to the screen through
  * setOriginalImageBounds and draws it inside imageBounds. Each frame updateInput runs
  * updateEditorInput, which turns touches and desktop scrolling into drag and pinch moves that keep
- * imageBounds, prettySourceDrawRect, currentBounds and the close button in step. setFullyClosed
+ * imageBounds, prettySourceDrawRect, currentBounds and the close button in step. Zooming keeps the
+ * point between the pinching fingers, or under the desktop mouse cursor, fixed on screen, and
+ * moving both fingers together pans the image. setFullyClosed
  * unloads the image unless it is the profile background.
  */
 package com.drarora.ui.fragments;
@@ -117,18 +119,30 @@
     }
     /**
      * Zooms by the change in distance between the two fingers, scaled to screen size: with mindim
-     * 1000, a spread from 200 to 250 pixels adds 50 / 1000 * 2 = 0.1 to zoom.
+     * 1000, a spread from 200 to 250 pixels adds 50 / 1000 * 2 = 0.1 to zoom. The zoom is anchored
+     * at the midpoint between the fingers, and movement of that midpoint since last frame pans the
+     * image, so one two-finger gesture can move and zoom at once.
      */
     private void pinchSourceRect() {
         SmartLog.log("AssetUploader pinchSourceRect x: " + thisDrag.x);
-        thisDrag.x = thisTouch.x - lastTouch.x;
-        thisDrag.y = thisTouch.y - lastTouch.y;
+        float midX = (thisTouch.x + thisTouch2.x) * .5f;
+        float midY = (thisTouch.y + thisTouch2.y) * .5f;
         float thisPinchDist = (float) Math.sqrt(Math.pow(thisTouch.x-thisTouch2.x, 2) + Math.pow(thisTouch.y-thisTouch2.y, 2));
         // The first pinch frame has no baseline, and measuring from 0 would jump the zoom by the
-        // whole finger distance.
+        // whole finger distance. lastTouch2 may also still hold a stale position from before the
+        // second finger landed, so that frame neither pans nor zooms.
         if(lastPinchDist != 0f) {
+            float lastMidX = (lastTouch.x + lastTouch2.x) * .5f;
+            float lastMidY = (lastTouch.y + lastTouch2.y) * .5f;
+            thisDrag.x = midX - lastMidX;
+            thisDrag.y = midY - lastMidY;
+            // pan with the fingers first, keeping both rects in step like dragSourceRect does
+            imageBounds.setPosition(imageBounds.x + thisDrag.x, imageBounds.y + thisDrag.y);
+            prettySourceDrawRect.setPosition(prettySourceDrawRect.x + thisDrag.x, prettySourceDrawRect.y + thisDrag.y);
+
+            // onPinchZoom also refreshes currentBounds and the close button after the pan
             float pinchChange = thisPinchDist - lastPinchDist;
-            onPinchZoom(pinchChange / engine.mindim * 2f);
+            onPinchZoom(pinchChange / engine.mindim * 2f, midX, midY);
         }
         lastPinchDist = thisPinchDist;
     }
@@ -154,7 +168,8 @@
     /**
      * Scales prettySourceDrawRect about its centre. With width 800 and zoom 1.5 the new width is
      * 1200 and x moves left by 200. imageBounds is rebuilt from that rect, which follows the
-     * dragged position.
+     * dragged position. onPinchZoom moves that centre beforehand so the zoom stays anchored at its
+     * focus point.
      */
     private void updateZoomDisplay() {
         float newWidth = prettySourceDrawRect.width * zoom;
@@ -228,11 +243,25 @@
     }
 
     /**
-     * Adds amt and clamps, e.g. zoom 2.95 plus 0.1 becomes 3; both pinch and scroll input route
-     * through here.
+     * Adds amt and clamps, e.g. zoom 2.95 plus 0.1 becomes 3, scaling about the centre of the
+     * drawn image.
      */
     public void onPinchZoom(float amt) {
+        onPinchZoom(amt, imageBounds.x + imageBounds.width * .5f, imageBounds.y + imageBounds.height * .5f);
+    }
+
+    /**
+     * Adds amt and clamps like onPinchZoom(float), but keeps the image point under focusX, focusY
+     * (bottom-up screen coordinates) fixed on screen; both pinch and scroll input route through
+     * here. E.g. imageBounds x 100 and width 800 at zoom 1 with focus x 300: the focus sits a
+     * quarter of the way across, so zooming to 1.5 gives width 1200 and x 300 - 0.25 * 1200 = 0.
+     */
+    public void onPinchZoom(float amt, float focusX, float focusY) {
         SmartLog.log("ImageFocusFragment onPinchZoom amt: " + amt);
+        // where the focus sits across the image, measured before the zoom changes
+        float fracX = (focusX - imageBounds.x) / imageBounds.width;
+        float fracY = (focusY - imageBounds.y) / imageBounds.height;
+
         zoom += amt;
         if(zoom < .25f) {
             zoom = .25f;
@@ -240,6 +269,16 @@
         if(zoom > 3f) {
             zoom = 3f;
         }
+
+        float newWidth = prettySourceDrawRect.width * zoom;
+        float newHeight = prettySourceDrawRect.height * zoom;
+        float newX = focusX - fracX * newWidth;
+        float newY = focusY - fracY * newHeight;
+
+        // Centre prettySourceDrawRect on the new image centre; updateZoomDisplay then rebuilds
+        // imageBounds at newX, newY.
+        prettySourceDrawRect.setPosition(newX + (newWidth - prettySourceDrawRect.width) * .5f,
+                newY + (newHeight - prettySourceDrawRect.height) * .5f);
         updateZoomDisplay();
         updateClosePosition();
     }
@@ -467,7 +506,8 @@
             float lastScrolled = -.01f * inputProcessor.getLastScrolled();
             if(lastScrolled != 0f) {
                 SmartLog.log("AssetUploader getLastScrolled: " + lastScrolled, SmartLog.LogFocus.INPUT);
-                onPinchZoom(lastScrolled);
+                // zoom about the mouse cursor so the part of the image under it stays put
+                onPinchZoom(lastScrolled, Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
             }
 
         }
